The adjuster contact tests leave a gap. The only menu built with the last flag false has a blank phone and no email. The only full contact is opened through the toolbar icon with the flag true. Nothing checks that a complete adjuster under the false flag keeps its email row and shows the adjuster's own number without the extension. Phone formatting also lacks cases for numbers with no extension and for numbers that are too short. These cases should be pinned down so that a change to the menu or to the formatter cannot silently break them.

The suite builds its fixture with the contacts helper. That helper fills only the adjuster, pads the claim reference with spaces and leaves phone and email to the caller. Two tests build a menu from it. The hamburger test passes "214-555-0199 x7" and an email with the flag true and expects "(214)555-0199x7". The blank-row test passes " " and null with the flag false and expects the email and logout rows to be GONE and the generic "(800)555-0100" to be shown. That leaves one quadrant untested: a real phone and a real email with the flag false.

This quadrant matters because the false flag does two things at once. The blank-row test shows that it hides the logout row. The hamburger comment calls the same position the extension flag, and `addAdjusterHamburgerMenu` probably passes its flag straight through to `getAdjusterMenuView`. With a full contact and false, the menu should therefore show the email row, hide logout and format the adjuster's number without the extension. If someone tied email visibility to the flag, or let the extension leak through when the flag is false, no current test would notice.

I am adding one test, `menuShowsTheAdjusterRowsAndDropsTheExtensionWhenTheFlagIsFalse`. It calls `getAdjusterMenuView` with `contacts("214-555-0199 x7", "pat@example.com")` and false, using the activity's inflater as the blank-row test does. It asserts that `adjuster_email_info` is VISIBLE, that `logout_ll` is GONE, that the claim number is the trimmed "QE1001", that the name is "Pat Lee" and that the phone is "(214)555-0199". Calling `getAdjusterMenuView` directly is simpler than the toolbar route, because this test cares about the menu rather than the dialog. The blank-row test already uses it this way.

The hamburger test already holds the built menu view, so I also assert there that the email row is VISIBLE. That check costs one line and ties the flag-true path to the same expectation. I leave the logout row alone on that path. The true flag's effect on logout is not something the current tests establish, and I do not want to assert a guess.

The formatting test covers only inputs that carry an extension, plus one eleven-digit number. I am adding the plain ten-digit input "214-555-0199" under both flags. Today nothing shows whether true with no extension gives "(214)555-0199" or a dangling "(214)555-0199x". The intended result is the former: the flag should only ever append something that is there. I also add the one-argument form on the same input, expecting "(214)555-0199". The existing one-argument check only shows the failing case.

The existing comment describes the ten-digit rule as one that an eleven-digit number fails, returning its bare digits. The other side of that boundary is a number that is too short. "555-0199" has seven digits, so it should come back as "5550199", the same way "1-123-456-7890" comes back as "11234567890". With both sides pinned, the rule cannot quietly become "at least ten" or "at most ten".

Here are two concrete examples. The menu built from "214-555-0199 x7" is currently checked only with the flag true, where it shows "(214)555-0199x7". The new test requires "(214)555-0199" when it is false, along with a visible email row. For the formatter, `getFormattedPhoneNumber("214-555-0199", true)` must give "(214)555-0199", and `getFormattedPhoneNumber("555-0199")` must give "5550199".

I am not touching the contacts helper or the email intent test. The header comment lists what the file exercises, so I will extend it to mention the flag-false menu and the plain and short numbers. That way the description stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the adjuster contact helpers of Utility under Robolectric: a toolbar icon that opens a
  * contact dialog, the menu view built from a ContactInfoResponse, phone number formatting and the
- * mail intent. The contacts helper builds the fixture both menu tests use, with only the adjuster
- * filled in and an empty owner.
+ * mail intent. The contacts helper builds the fixture the menu tests use, with only the adjuster
+ * filled in and an empty owner. The menu is checked both with blank contact fields and with a full
+ * contact under the false flag, and phone formatting is checked with and without an extension and
+ * for numbers that are too long or too short.
  */
 package com.belremex.sdk.android.common;
 
@@ -71,6 +73,7 @@
         View menu = shadowOf(dialog).getView();
         assertEquals("QE1001", ((TextView) menu.findViewById(R.id.claim_num_text)).getText().toString());
         assertEquals("Pat Lee", ((TextView) menu.findViewById(R.id.adjuster_name)).getText().toString());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.adjuster_email_info).getVisibility());
         // With the extension flag true, a ten digit number with an extension is shown as the area
         // code in parentheses, then the number, then x and the extension digits.
         assertEquals("(214)555-0199x7", ((TextView) menu.findViewById(R.id.phone_num_text)).getText().toString());
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void menuShowsTheAdjusterRowsAndDropsTheExtensionWhenTheFlagIsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A complete adjuster contact keeps the email row, while the false flag still hides the
+        // logout row and shows the adjuster's own number without its extension.
+        View menu = Utility.getAdjusterMenuView(contacts("214-555-0199 x7", "pat@example.com"), activity, false,
+                activity.getLayoutInflater());
+
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.adjuster_email_info).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.logout_ll).getVisibility());
+        assertEquals("QE1001", ((TextView) menu.findViewById(R.id.claim_num_text)).getText().toString());
+        assertEquals("Pat Lee", ((TextView) menu.findViewById(R.id.adjuster_name)).getText().toString());
+        assertEquals("(214)555-0199", ((TextView) menu.findViewById(R.id.phone_num_text)).getText().toString());
+    }
+
+    @Test
     public void phoneNumbersAreFormattedOnlyWhenTheyHaveTenDigits() {
         // The same input is formatted twice: false drops the extension and true appends it. The
         // eleven digit number with a leading 1 fails the ten digit rule and comes back as its bare
@@ -97,6 +116,13 @@
         assertEquals("(123)456-7890", Utility.getFormattedPhoneNumber("123-456-7890 x12", false));
         assertEquals("(123)456-7890x12", Utility.getFormattedPhoneNumber("123-456-7890 x12", true));
         assertEquals("11234567890", Utility.getFormattedPhoneNumber("1-123-456-7890"));
+        // Without an extension the flag changes nothing, and the one argument form formats a plain
+        // ten digit number the same way.
+        assertEquals("(214)555-0199", Utility.getFormattedPhoneNumber("214-555-0199", false));
+        assertEquals("(214)555-0199", Utility.getFormattedPhoneNumber("214-555-0199", true));
+        assertEquals("(214)555-0199", Utility.getFormattedPhoneNumber("214-555-0199"));
+        // Too few digits also fails the ten digit rule and comes back as the bare digits.
+        assertEquals("5550199", Utility.getFormattedPhoneNumber("555-0199"));
     }
 
     @Test
